The app's start-up code registers its clock-tick, screen and package-removed receivers every time the Application starts, and Android starts it once in each of the app's processes. If a second process is running, every broadcast is handled once per process. For example, one uninstall can then start the uninstall reminder twice, and the screen state is written to AppConfig twice. The receivers should be registered only in the app's main process. Configuration, context set-up and activity tracking should still run in every process that needs them.

Today onCreate does everything in one straight run. It calls AppConfig.init and GlobalConfig.setGlobalContext, records version info, creates notification channels and registers the ActivityStackChecker. It then registers a TimeTickerReceiver, a ScreenReceiver for screen on and off, and a PackageRemovedReceiver filtered on the package scheme. Nothing in that run asks which process it is in. Android creates the Application and calls onCreate in every process the app runs. That includes processes started for a component declared with its own android:process, and helper processes that libraries often add. Each of those processes ends up with its own copy of all three receivers.

For the package receiver the effect shows directly. Suppose the main process and a second process named like com.ixvoro.filemaster:remote are both alive when the user uninstalls some other app. Each process gets ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. Each builds an intent for UnInstallService with IS_UNINSTALL_ACTION true and the removed package name, and each calls NotificationUiService.startService. The reminder logic runs twice for one uninstall. The screen receiver likewise calls AppConfig.setScreenOff once per process with slightly different timestamps. The time ticker fires its work once per process every minute. With the change, the second process returns from onCreate before any registerReceiver call. Only the main process reacts, so the same uninstall starts the service exactly once.

I want to split onCreate rather than wrap everything in a process check. AppConfig.init and GlobalConfig.setGlobalContext probably have to run everywhere, because code in any process may read configuration or use the global context. The ActivityStackChecker tracks activities within its own process, so it belongs wherever activities can live. Version recording and channel creation stay before the check as well, so their behaviour does not change. The early return comes right after the lifecycle callbacks and right before the comment that introduces the dynamically registered broadcasts. Everything below that point is what should exist only once.

An alternative would be to move the receivers into the manifest, where the system routes each broadcast to one process. The existing comment already notes why that fails. TIME_TICK and the screen broadcasts reach only receivers registered at run time, so they have to stay dynamic. The fix therefore has to tell processes apart at run time.

To decide whether the current process is the main one, I compare its name with getPackageName(). That is the default name of the main process unless the application element sets its own android:process, which I assume this app does not. On API 28 and later, Application.getProcessName() gives the name directly. On older releases I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). I fetch the ActivityManager through getSystemService and guard it and the returned list against null, because both can be missing in unusual states.

The important edge case is when the name cannot be found. The service might be missing, the list might be null, or no entry might match our pid. Treating that as "not main" would silently drop every receiver, which is worse than today's duplicates. So an unknown name counts as the main process. A single-process app keeps exactly today's behaviour: its one process is named after the package, the check passes and all three receivers register as before.

This needs new imports. ActivityManager comes from android.app, Build and Process from android.os, and List from java.util. The name Process does not clash with anything the file already imports, so I can use it unqualified. The helper is a private instance method, because it calls getSystemService and getPackageName on the Application. It changes no public name. getRootsCache keeps its signature and still builds one RootsCache per Application instance, so NotificationHelper's call to getRootsCache(context).getServerRoot() is untouched. Its comment about the cache living as long as the process stays true.

The header comment currently says that onCreate registers three receivers, as if that always happens. I adjust it to say that the receivers are registered only in the main process, while the configuration and tracking steps run in every process. I also add a short comment at the early return. It explains why the function stops there, so that nobody later moves a per-process step below the check by mistake.

A test should pin down several behaviours. In the main process, with its name equal to the package name, all three receivers are registered. In a process with a suffixed name, AppConfig.init, setGlobalContext and the lifecycle callbacks still happen but no receiver is registered. When the process name cannot be determined, the receivers are registered. On a pre-28 configuration, the pid lookup should also be exercised with a running-process list that contains the current pid under a suffixed name, and the result should be false.

The receivers themselves do not change. ScreenReceiver still passes true for screen off and false for screen on, with the current time. PackageRemovedReceiver still ignores replacing updates and intents without data, and it still passes the scheme-specific part as remove_pkg. The only difference a caller can notice is that these now run in one process instead of in every process the app has.

@@ -1,18 +1,22 @@
 /*
  * Sets up the app's shared services when the process starts and holds the storage roots cache.
  * onCreate first initialises AppConfig and hands this context to GlobalConfig, then records
- * version info, creates notification channels, tracks activities and registers three receivers:
- * clock ticks, screen on/off and package removal. The screen and package receivers feed AppConfig
+ * version info, creates notification channels and tracks activities in every process. Only in the
+ * main process does it go on to register three receivers: clock ticks, screen on/off and package
+ * removal, so that each broadcast is handled once. The screen and package receivers feed AppConfig
  * or the uninstall service. getRootsCache builds the cache on first use and keeps it on the
  * Application instance.
  */
 package com.ixvoro.filemaster;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 
 import com.amber.lib.config.GlobalConfig;
 import com.ixvoro.filemaster.helper.NotificationHelper;
@@ -22,6 +26,8 @@
 import com.pririvo.mvp.service.TimeTickerReceiver;
 import com.pririvo.mvp.service.UnInstallService;
 import com.pririvo.mvp.ui.notification.NotificationUiService;
+
+import java.util.List;
 
 /**
  * The app's Application: its onCreate is the program's start.
@@ -40,6 +46,31 @@
         return app.rootsCache;
     }
 
+    /**
+     * Whether this is the app's main process, whose name is the package name. If the name cannot
+     * be found, the process is taken to be the main one so that the receivers are never lost.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +79,11 @@
         DeviceStatusUtils.recordVersionInfo(this);
         NotificationHelper.createAllChannels(this);
         registerActivityLifecycleCallbacks(new ActivityStackChecker());
+        // onCreate runs once in every process of the app; the receivers below belong to the main
+        // process only, or each broadcast would be handled once per process.
+        if (!isMainProcess()) {
+            return;
+        }
         // These broadcasts reach only receivers registered at run time, never manifest ones.
         registerReceiver(new TimeTickerReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
